The invoice screen always opens on the first tab, and the host has no way to ask for another one. A screen that wants to send the user straight to the rejected invoices cannot do so. The chosen tab is not remembered when the view is recreated either, and the header is told about a new list only through tab clicks.

Let the host pick any of the four tabs, before or after the view and header pager exist. Keep the shown tab across view recreation, and have the header follow it after swipes too. The default stays the first tab.

The fragment already has the notion of a current tab, but it is only half built. The field postion is documented as the index that setMainview passes to onScorll, and it starts at 0. The click callback on the indicator calls onScorll with the clicked index and leaves postion alone. So the field describes where the screen starts and says nothing about where it is now.

The page itself is fixed in the same way. Both places that link the indicator to the pager pass a literal 0: once when the view is first inflated, and once in the branch that reuses the cached view and builds a new adapter. A host that wants the rejected tab, index 3, has nothing to call that moves the page. Calling onScorll(3) from outside would only tell the header which list scrolls, while the pager stayed on the first page.

That gives me two things to line up: the page the pager shows and the list the header treats as scrollable. I want one remembered index that drives both. postion is the natural home for it, since setMainview already reads it, so I give it a wider meaning and add no second field beside it. The titles and their order stay as they are, and I add four named indexes so that a caller does not have to write a bare 3.

The order of calls matters here. The host creates the fragment and hands over its header pager with setMainview, and that probably happens before the fragment has inflated anything. A request for a tab can therefore arrive with no binding, with no header pager, or with both in place. The new public method, selectTab, records the index in every case, moves the pager if the binding exists, and informs the header if there is one. Whatever is missing picks the index up later: setMainview passes postion on, and the view code links the indicator at postion.

I put the recording and the header call into a small private method, showTab. It stores the index and calls onScorll only when mainview is set. That check is there because of the new ordering. If the host selects tab 2 before the view and before setMainview, linking the pager at 2 can report a page change while mainview is still null, and calling onScorll directly at that point would fail. With showTab the index just waits in postion. It also means that a tab click before setMainview, which the header comment rules out today, is now remembered, so I rewrite that comment.

Swipes need attention as well. Today the only callback registered on the indicator is the one named click, and whether it also fires for a swipe depends on the indicator class and would have to be checked. If I remembered clicks alone, a user could swipe from tab 0 to tab 1 and the fragment would still believe in 0. I would then restore the wrong page, and the header could keep asking the wrong list. A page change listener on the pager covers swipes, clicks and selection from code in one place, because the pager reports its selected page whatever caused the change.

I considered dropping the click callback once that listener exists. I keep it, because I do not know whether the indicator copes with having no callback set, and tapping the tab that is already selected produces no page change at all. The cost is that a click on a different tab can reach showTab twice with the same index. The second call stores the same number and points the header at the same list again, so nothing differs for the user.

For the recreated view, I could have read the current item from the cached pager before giving it the new adapter. That would keep the page, but it would not help a host that chooses a tab before the first inflation, and I would have two sources for one fact. Using postion in both setViewPager calls handles both cases with the same expression. The page listener is registered only in initFrag, which runs when the view is inflated. The cached pager keeps it, so recreation does not stack up further listeners.

Take a host that calls setMainview and then wants index 2 before the view exists. Under the present lines it has only onScorll(2), which points the header at the third list while the pager is linked at 0, so page and header disagree. With selectTab(2), postion becomes 2, the header is told 2, and the indicator is linked at 2 when the view is inflated. For recreation, suppose the user clicks tab 3 and the view is then rebuilt. Today the indicator is linked at 0 again, while the new lines link it at 3.

An index outside the titles is ignored. With four titles, selectTab(4) and selectTab(-1) return before anything is stored, so a bad value cannot sit in postion and reach the pager later. I compare against mTitile because it is filled when the object is constructed, whereas the fragment list is filled only in initFrag and would reject every early request.

Some behaviour around this code still has to be checked. I expect the indicator to highlight the right title when the pager moves through setCurrentItem, because it probably listens to the pager to follow swipes. The platform may also restore the pager's own saved page after the cached view is returned. Normally that is the same page as postion, and if it differs, the listener brings postion back in line with what is shown.

A test should pin down the default first: with no selection, the pager starts on 0 and the header is given index 0. Then it should select 3 before the view exists and expect page 3, with the order of selectTab and setMainview tried both ways. A swipe to 1 followed by view recreation should come back on 1 with the header asking the second list. Finally, selectTab(4) should leave both page and header where they were.

@@ -3,8 +3,9 @@
  * titles in mTitile line up by index with mFragments. The view is inflated once and cached, so
  * later onCreateView calls reuse it and only rebuild the pager adapter. A HeaderViewPager supplied
  * through setMainview is told, via onScorll, which child list view is currently scrollable. Tab
- * clicks on the indicator also call onScorll with the new index, so setMainview has to run before
- * any tab click.
+ * clicks, swipes and selectTab all go through showTab, which remembers the index in postion and
+ * calls onScorll once a HeaderViewPager is there, so setMainview may run before or after them. A
+ * recreated view opens on the remembered tab.
  */
 package com.belvovia.activity.yongjin;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class AllBroKerageChargesFragment extends Fragment {
+    // Tab indexes for selectTab, in the same order as mTitile.
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_WAIT_UPLOAD = 1;//待上传发票
+    public static final int TAB_ADUITING = 2;//审核中
+    public static final int TAB_NO_PASS = 3;//已驳回
+
     private AllListFragment allListFragment;//全部
     private AduitingFragment aduitingFragment;//审核
     private NoPassFragment noPassFragment;//驳回
@@ -52,7 +60,9 @@
     private List<String> mTitile = Arrays.asList("全部", "待上传发票", "审核中", "已驳回");
 
     /**
-     * Tab index that setMainview passes to onScorll; it starts at 0.
+     * Index of the tab that is shown, or that will be shown once the view exists; it starts at 0.
+     * showTab keeps it up to date, setMainview passes it to onScorll, and the indicator is linked
+     * to the pager at this index.
      */
     private  int postion;
 
@@ -74,7 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view outlives the fragment's view being destroyed. On recreation a new
         // adapter is built over the same four fragments with the current child fragment manager,
-        // and the indicator is reset to page 0.
+        // and the indicator is linked at the remembered tab, so the user comes back to the same
+        // list.
         if (view == null) {
             fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.allbrokeragecharges_fragment, container, false);
             initFrag();
@@ -83,7 +94,7 @@
             adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
             fragmentBinding.idViewpager.setAdapter(adapter);
             fragmentBinding.idViewPageIndicator.setTabsItemTitles(mTitile);//指示器上面的选项名
-            fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, 0);//关联整个viewpager，展示在那个viwpager上面
+            fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, postion);//关联整个viewpager，展示在那个viwpager上面
         }
         // The cached view may still be attached to its previous container. Android refuses to add
         // a view that already has a parent, so it is detached first.
@@ -108,13 +119,21 @@
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         fragmentBinding.idViewpager.setAdapter(adapter);
         fragmentBinding.idViewPageIndicator.setTabsItemTitles(mTitile);//指示器上面的选项名
-        fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, 0);//关联整个viewpager，展示在那个viwpager上面
+        fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, postion);//关联整个viewpager，展示在那个viwpager上面
         // Each indicator tab click forwards its index, so the header pager scrolls with the newly
         // shown list.
         fragmentBinding.idViewPageIndicator.setViewPageIndicatorInterface(new ViewPageIndicatorb.ViewPageIndicatorInterface() {
             @Override
             public void click(int post) {
-                onScorll(post);
+                showTab(post);
+            }
+        });
+        // Swipes and selectTab change the page without a tab click. The cached pager keeps this
+        // listener, so it is added only here and not when the view is recreated.
+        fragmentBinding.idViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTab(page);
             }
         });
     }
@@ -128,6 +147,32 @@
         onScorll(postion);
     }
 
+    /**
+     * Opens the tab with the given index, one of the TAB_ constants. It may be called at any time:
+     * before the view is created the index is only remembered, and the pager starts on it later.
+     * An index without a tab is ignored.
+     */
+    public void selectTab(int post) {
+        if (post < 0 || post >= mTitile.size()) {
+            return;
+        }
+        showTab(post);
+        if (fragmentBinding != null) {
+            fragmentBinding.idViewpager.setCurrentItem(post);
+        }
+    }
+
+    /**
+     * Remembers the shown tab and points the header pager at its list. Without a header pager the
+     * index waits in postion until setMainview passes it on.
+     */
+    private void showTab(int post) {
+        postion = post;
+        if (mainview != null) {
+            onScorll(post);
+        }
+    }
+
 
 
     /**
